The zip operation handler only knows how to install. When it is asked to uninstall the same artifact it prints its class name, reports the action as complete and leaves every unpacked file in place. Uninstalling should undo what installing did: read the same archive, remove the files it put into the destination folder, and tidy up folders that end up empty. It must not touch the destination folder itself or anything the archive did not provide. A file that cannot be removed should be reported as a failed action.

Today `invokeAction` switches on the operation. Only `INSTALL` does any work. It looks up the content through the artifact's content reference, takes the first argument as the destination, runs it through `substituteVariables`, opens the archive with `getInputStreamForPath` and hands both to `unzip`. Every other operation falls into `default`, which prints the class name and reaches `progressCompleteAction`. An uninstall of an artifact handled here therefore reports success and changes nothing on disk. The handler has the same archive and the same destination available for an uninstall as for an install, so the information needed to undo the work is already at hand.

I take `UNINSTALL` from the schema's `OperationType`, next to `INSTALL`. The setup for both operations is identical: resolve the content path, read the first argument, substitute variables and open the stream. So I let `UNINSTALL` share the `INSTALL` case label and pick the worker with a single comparison against `OperationType.INSTALL`. The other choice is a separate case with a copy of the lookup. That would duplicate about fifteen lines and let the two drift apart, for example if the way the destination is chosen ever changes. The existing rule stays as it is for both operations. A missing content reference, unknown content id or empty argument list skips the work and still reports completion. Only the comment's wording changes from "skips unpacking" to cover both operations.

Removal has to read the archive rather than the destination folder. The folder can hold files that came from elsewhere, so the archive's entry list is the only honest record of what this handler put there. The new private method walks the entries with a `ZipInputStream` in the same try-with-resources shape as `unzip`, so closing the zip stream also closes the stream passed in. It never reads entry data, only names. For a file entry it deletes the matching file if it exists. For directory entries it only remembers the folder.

Where an entry lands must be computed the same way for both directions. Otherwise uninstall could delete a path that install would never have written. `unzip` currently builds `path + File.separator + entry.getName()` and makes it absolute and normalized. It skips the entry unless that normalized path starts with the normalized destination. I move exactly that computation into one small helper that returns the normalized absolute `File`, or null when the entry falls outside the folder. `unzip` then calls it, and its comment about "/opt/app" and "../x" moves along with it. The check itself is the same test on the same two paths. `unzip` now writes through the normalized file instead of the raw joined path, and both name the same location.

Folders need more care than files. An archive need not contain an entry for each folder, as the comment in `unzip` already notes, because install creates parents with `mkdirs`. So uninstall collects not only the directory entries but every parent of each file entry up to the destination root. It stops at the root, which is the normalized destination. The root itself is never a candidate. An entry that normalizes to exactly the root, such as "./", is skipped outright. Without that check, the root itself would be collected as a folder and removed once it is empty.

Once all files are gone, I sort the collected folders by path length, longest first, and delete each one that is a directory and lists as empty. Any descendant path is strictly longer than its ancestor, so children are always tried before their parents. A parent left empty by removing its child is then removed too. The list may hold the same folder several times. That is harmless because a folder that is already gone fails the `isDirectory` test. I use an anonymous `Comparator` rather than a lambda so the code stays in the file's existing style. That needs imports for `ArrayList`, `Collections` and `Comparator`.

A folder that still holds something is left alone, and that is not a failure. Whatever remains either came from elsewhere or was added by the user after install, and keeping it is the point. A file from the archive that exists but will not delete is a real failure. The method records that, keeps going so it removes as much as it can, and returns false at the end. A file from the archive that is already missing counts as removed. Someone deleting part of an install by hand should not make uninstall fail.

Failure reporting reuses what install has. If reading the archive throws, the stack trace is printed and the method returns false, as in `unzip`. The caller turns a false result into `progressFailedAction` with the same message and returns early, so no completion event follows. Callers see the same begin/failed or begin/complete pairing they get today for install.

Here is a concrete example. Take an archive with entries "lib/", "lib/a.jar" and "readme.txt", and a destination argument that substitutes to "/opt/app". Today an `UNINSTALL` of this artifact prints the class name, reports completion, and leaves "/opt/app/lib/a.jar" and "/opt/app/readme.txt" in place. With the change, both files are deleted. "/opt/app/lib" is collected twice, once from its own entry and once as the parent of "a.jar". It is found empty and removed. "/opt/app" stays, and the action reports completion.

In the same example, suppose the user has added "/opt/app/lib/custom.cfg" after install. Then uninstall deletes "a.jar" and "readme.txt", finds "/opt/app/lib" not empty and keeps it with "custom.cfg" inside, and still reports completion. If "a.jar" is locked and `delete` returns false, "readme.txt" is still removed. The action then ends with `progressFailedAction`.

Entries that point outside the folder, such as "../x", get the same null from the shared helper and are skipped in both directions. Uninstall will therefore never delete anything install would have refused to write. Other operations such as update or verify still go to `default`. I only adjust its comment, because it says "Non-INSTALL" and uninstall is no longer part of that group.

The class comment says the handler unpacks a zip file to a folder. I extend it to say that it also removes what it unpacked on uninstall. The four-argument overload taking `AdditionalContentType` stays empty. It is a separate entry point, and this task does not touch it.

Tests should unzip a small archive into a temporary folder, drop an extra file into one subfolder, then run uninstall. They should check that the archive's files are gone, that the folder holding the extra file remains, that fully emptied folders are gone and that the destination itself exists. Another case should run uninstall on a destination where some archive files are already missing and expect completion rather than failure. A further case should give an archive with an entry like "../outside.txt" and a real file at that location outside the destination, and check that the file survives uninstall. A last case should confirm that install with the normalized helper still writes to the same paths as before, including entries whose parent folder has no entry of its own.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +23,8 @@
 
 /**
  * An example of a possible operation handler - Unpacking a zip file
- * to a folder. 
+ * to a folder on install, and removing what it unpacked on uninstall.
+ * Files and folders that the zip file did not provide are left in place.
  */
 public class OpHandlerZip implements IOperationHandler
 {
@@ -65,9 +69,10 @@
     switch (operation)
     {
       case INSTALL:
+      case UNINSTALL:
         String srcPath = null;
-        // A missing content reference or unknown content id skips unpacking, but completion is
-        // still reported.
+        // A missing content reference or unknown content id skips unpacking or removal, but
+        // completion is still reported.
         if (artifact.getContentRef() != null) {
           ContentType content = ctxt.getContentById(artifact.getContentRef());
           if (content != null)
@@ -83,9 +88,12 @@
             ArgumentType argument = arguments.get(0); // dest path
             String dest = ctxt.substituteVariables(argument.getValue());
 
-            // Get the source and unzip to destination folder
+            // Get the source and unzip to destination folder, or remove what it unpacked there
             InputStream stream = ctxt.getInputStreamForPath(srcPath);
-            if ( !unzip( stream, dest ) ) {
+            boolean done = ( operation == OperationType.INSTALL )
+                ? unzip( stream, dest )
+                : removeUnzipped( stream, dest );
+            if ( !done ) {
               progress.progressFailedAction( this.getClass().getSimpleName() + "::invokeAction", null );
               return;
             }
@@ -94,7 +102,7 @@
         break;
   
       default:
-        // Non-INSTALL operations only print the class name, then report completion.
+        // Other operations only print the class name, then report completion.
         System.out.printf("%s::invokeAction\n", this.getClass().getName());
         break;
     }
@@ -110,6 +118,93 @@
   {
   
   }  
+
+
+  /**
+   * Work out where an entry of a zip file belongs below a folder.
+   * 
+   * @param path
+   *          the folder path.
+   * @param entry
+   *          the zip entry.
+   * @return the normalized absolute file, or null if the entry points outside the folder.
+   */
+  private File entryTarget(String path, ZipEntry entry)
+  {
+    String destPath = path + File.separator + entry.getName();
+    // With path "/opt/app", entry "../x" normalizes to "/opt/x", fails the prefix check and is
+    // skipped.
+    File target = new File(destPath).toPath().toAbsolutePath().normalize().toFile();
+    if (!target.toPath()
+        .startsWith(new File(path + File.separator).toPath().toAbsolutePath().normalize()))
+      return null;
+    return target;
+  }
+
+
+  /**
+   * Remove the files that a zip file unpacks to a folder. Folders left empty afterwards are
+   * removed as well; the folder itself and anything the zip file did not provide stay.
+   * 
+   * @param stream
+   *          an InputStream for the zip file.
+   * @param path
+   *          the folder path the zip file was unpacked to.
+   * @return false if reading the zip file failed or a file could not be deleted.
+   */
+  private boolean removeUnzipped(InputStream stream, String path)
+  {
+    List<File> folders = new ArrayList<File>();
+    boolean removedAll = true;
+    File root = new File(path + File.separator).toPath().toAbsolutePath().normalize().toFile();
+    // Closing the zip stream also closes the stream passed in.
+    try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(stream)))
+    {
+      ZipEntry entry;
+      while ((entry = zis.getNextEntry()) != null)
+      {
+        File target = entryTarget(path, entry);
+        // Skip entries that point outside the folder or at the folder itself
+        if (target == null || target.equals(root))
+          continue;
+        if (entry.isDirectory())
+        {
+          folders.add(target);
+          continue;
+        }
+        // An archive need not hold an entry for each folder
+        for (File parent = target.getParentFile(); parent != null && !parent.equals(root);
+            parent = parent.getParentFile())
+          folders.add(parent);
+        // A file that is already gone counts as removed
+        if (target.exists() && !target.delete())
+          removedAll = false;
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+
+    // Deeper folders have longer paths, so children are tried before their parents
+    Collections.sort(folders, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        return b.getPath().length() - a.getPath().length();
+      }
+    });
+    for (File folder : folders)
+    {
+      // Folders still holding other files are kept
+      String[] left = folder.isDirectory() ? folder.list() : null;
+      if (left != null && left.length == 0)
+        folder.delete();
+    }
+    return removedAll;
+  }
 
 
   /**
@@ -130,13 +225,9 @@
       while ((entry = zis.getNextEntry()) != null)
       {
         // We can create the output stream now.
-        String destPath = path + File.separator + entry.getName();
-        // With path "/opt/app", entry "../x" normalizes to "/opt/x", fails the prefix check and is
-        // skipped.
-        File destDir = new File(destPath);
+        File destDir = entryTarget(path, entry);
         // Skip entries that point outside the target folder
-        if (!destDir.toPath().toAbsolutePath().normalize()
-            .startsWith(new File(path + File.separator).toPath().toAbsolutePath().normalize()))
+        if (destDir == null)
           continue;
         if (entry.isDirectory())
         {
